The slideshow banner reads a horizontal alignment setting but acts on it only when the value is centred. A left or right banner silently keeps whatever the layout gives it, and a cell set up again after a centred banner stays centred. Title, description and button should follow left and right alignment too, vertically centred like centred banners, with the button's label centred inside the button. A left or right banner should also keep the opposite quarter of the screen width free of text, so the picture shows, both under the navbar and in standard mode. Centred banners must look exactly as today.

The alignment is a real setting for this widget: the parameters read it under the key "horizontalAlign" with CENTER as the default. But initUI only compares its gravity with Gravity.CENTER_HORIZONTAL and does something when they match. For every other value the block is skipped, and the comment above it says as much. Someone who picks left or right gets whatever gravity the layout file happens to declare, which may or may not be what they asked for.

There is a second consequence of having only one branch. When it runs, it writes CENTER gravity into the title, the description, the button and the overlay, and nothing ever writes anything else. If initUI runs first with a centred entity and then with a left one on the same cell, the second call leaves the centred gravity in place. So the result depends on what the cell has shown before, not only on its parameters. Writing the gravity on every call removes that dependence.

For the gravity itself I want one expression that covers all cases instead of a branch per alignment. Combining the horizontal gravity with Gravity.CENTER_VERTICAL does that. For a centred banner, CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so the result is 17, which is exactly Gravity.CENTER and therefore the value the views receive today. For left the result is 3 | 16, or 19, and for right it is 5 | 16, or 21. The text then sits at the same height in all three alignments, so a slideshow that mixes them does not jump up and down.

I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK in a small method on the parameters class, next to the field it interprets. The mask makes the later comparisons with Gravity.LEFT and Gravity.RIGHT safe even if the setting's gravity carries vertical or relative bits. The setting probably offers only left, centre and right; that is worth checking, because an additional value would get no free side and would fall back to the default horizontal gravity of the views. Nothing in the field or in how the parameters are generated changes.

The button needs separate thought. Its setGravity call concerns what is inside the button, while its place in the banner comes from the overlay's gravity, assuming the layout gives the button no gravity of its own, which I should confirm. I keep Gravity.CENTER on the button for every alignment. A label pushed to the left edge of its own button would look like a mistake, and the task wants the button to move, not its label.

Alignment alone does not make a left banner useful. With the same padding on both sides, a long description still runs across the whole picture, and only its ragged edge differs from a centred one. The reason to put text on one side is normally to let the image show on the other. So the overlay reserves a quarter of the screen width opposite the text. I take a fixed quarter and no new setting, since a setting would need a stored key that does not exist, and a quarter still leaves most of the width for text on a narrow phone.

Padding is the natural tool for this, because both mode methods already own the overlay's padding. The alternative of a maximum width on the text views would have to be applied to title and description separately, and the button would need its own treatment. Side padding on the container covers all three at once. It also does not touch the effect overlay or the background image, which are handled through effectImageContainer and viewImageBackground.

The difficulty is that two independent things now decide the padding. initUnderNavbarMode and initStandardMode each compute all four sides from scratch, and neither knows the alignment. If I only adjusted the sides in initUI, the next mode call would put them back to the common padding. If I only adjusted them in the mode methods, a cell whose mode is chosen before the alignment is known would be wrong. I do not want the outcome to rest on the order in which the base class calls these methods.

So the cell remembers both inputs, the horizontal gravity and the top inset, and one private method derives the padding from them. The mode methods set the inset, to the collapsed navbar height or to zero, and then call it. initUI stores the gravity and calls it again. Whichever arrives last, the padding reflects both. This also removes the duplicated padding arithmetic from the two modes, leaving each to state only what distinguishes it.

One case needs care: initUI running before any mode has been chosen. Today the overlay then keeps the padding from the layout until a mode method runs. Deriving the padding unconditionally would replace it early with a standard-mode padding that nobody has asked for. A flag set by the two mode methods prevents that, and initUI only reapplies the padding when the flag is true. In the opposite order, with a mode chosen before initUI, the stored gravity is still 0, so both sides get the common padding until initUI corrects them.

Take a screen 1080 px wide, a common padding of 16 px and a collapsed navbar of 56 px. A left banner under the navbar gets left, top, right and bottom padding of 16, 72, 16 and 16 today, and its gravity is whatever the layout says. With the new behaviour it gets 16, 72, 270 and 16, and gravity 19 on the title, description and overlay. A full-width overlay then leaves 1080 - 16 - 270, or 794 px, for text.

For a centred banner on the same screen the numbers must not move. Under the navbar it has 16, 72, 16 and 16 now, and the new calculation gives the same, because neither side condition matches. In standard mode the inset is zero and all four sides are 16, as before. The gravity is 17 in both versions. The reserved width is taken as the larger of the padding and the quarter, so on a very narrow screen the free side never falls below the common padding.

The navigation indicator creates this cell and its parameters with their existing constructors and fills content through the existing getters, and none of those change. The existing test that checks the button's text colour is not affected, since the alignment code never touches colours. The cast of the overlay to LinearLayout now runs for every alignment instead of only the centred one, but all constructors probably inflate the same layout, so it succeeds wherever it does today.

A test should set up a left and a right cell and check the title's gravity and the overlay's left and right padding in both modes. It should also run initUI centred and then left on one cell, and left and then centred, to pin down that no state survives. Switching a right banner from under-navbar to standard mode should drop only the top inset and keep the free left side. Finally, a centred cell should be held to equal side padding and Gravity.CENTER, because that is the look most banners have by default.

@@ -4,7 +4,9 @@
  * entity's widget settings once. initUI applies them to the views that findViews stored, so
  * findViews must have run first or those fields are still null. initUnderNavbarMode and
  * initStandardMode only change the overlay padding; under the navbar the text is pushed below a
- * collapsed navbar.
+ * collapsed navbar. The horizontal alignment of the entity moves the texts and the button to the
+ * left, the center or the right. A left or right banner also keeps part of its opposite side free
+ * of text, so the overlay padding depends on both the mode and the alignment.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -38,6 +40,16 @@
 	private GBTextView     viewTextDescription;
 	private GBButtonIcon   viewButton;
 	private FrameLayout    effectImageContainer;
+	
+	// A left or right aligned banner keeps the screen width divided by this number free of text,
+	// on the side opposite to the text.
+	private static final int CLEAR_SIDE_DIVISOR = 4;
+	
+	// The overlay padding is derived from these values. The gravity stays 0, which reserves no
+	// side, until initUI has run. The inset is meaningful once one of the two mode methods has run.
+	private int            mHorizontalGravity;
+	private int            mOverlayTopInset;
+	private boolean        isOverlayModeSet;
 	
 	
 	/**
@@ -92,6 +104,15 @@
 			return this;
 		}
 		
+		/**
+		 * Returns only the horizontal part of the alignment's gravity, so that it can be compared
+		 * with Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL.
+		 */
+		public int getHorizontalGravity()
+		{
+			return horizontalAlign.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		
 	}
 	
 	
@@ -170,16 +191,15 @@
         }
 
 
-        // Only a centered alignment changes anything here: the title, description, button and
-        // overlay all get CENTER gravity. Other alignments keep the gravity from the layout. The
-        // overlay cast requires that view to be a LinearLayout.
-        if(uiParams.horizontalAlign.getGravity() == Gravity.CENTER_HORIZONTAL)
+        // Every alignment is written on each call, so a cell that is set up again keeps nothing
+        // from its previous entity.
+        mHorizontalGravity = uiParams.getHorizontalGravity();
+        applyHorizontalAlignment();
+        // The free side depends on the alignment, so a padding set earlier by one of the mode
+        // methods is computed again. Before any mode is chosen, the layout's padding is kept.
+        if(isOverlayModeSet)
         {
-            viewTextTitle.setGravity(Gravity.CENTER);
-            viewTextDescription.setGravity(Gravity.CENTER);
-            viewButton.setGravity(Gravity.CENTER);
-            ((LinearLayout)viewContainerOverlay).setGravity(Gravity.CENTER);
-
+            applyOverlayPadding();
         }
 	}
 	
@@ -187,19 +207,48 @@
 	public void initUnderNavbarMode()
 	{
 		// Under the navbar, the top padding grows by this section's collapsed navbar height. With
-		// a 16 px padding and a 56 px navbar, the top becomes 72 px while the other sides stay at
-		// 16 px.
+		// a 16 px padding and a 56 px navbar, the top becomes 72 px. The other sides are the same
+		// as in standard mode.
+		mOverlayTopInset = NavbarUtils.getCollapsedNavbarHeight(mSectionId);
+		isOverlayModeSet = true;
+		applyOverlayPadding();
+	}
+	
+	@Override
+	public void initStandardMode()
+	{
+		// Removes the extra top space if under-navbar mode ran earlier.
+		mOverlayTopInset = 0;
+		isOverlayModeSet = true;
+		applyOverlayPadding();
+	}
+	
+	/**
+	 * Moves the texts and the button to the side given by mHorizontalGravity, always centered
+	 * vertically. The overlay cast requires that view to be a LinearLayout.
+	 */
+	private void applyHorizontalAlignment()
+	{
+		int gravity = mHorizontalGravity | Gravity.CENTER_VERTICAL;
+		viewTextTitle.setGravity(gravity);
+		viewTextDescription.setGravity(gravity);
+		// The overlay places the button; its own label stays centered inside it.
+		viewButton.setGravity(Gravity.CENTER);
+		((LinearLayout)viewContainerOverlay).setGravity(gravity);
+	}
+	
+	/**
+	 * Sets the overlay padding from the current mode and alignment. Both can change independently,
+	 * so every change of one of them has to end up here.
+	 */
+	private void applyOverlayPadding()
+	{
 		int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-		viewContainerOverlay.setPadding(padding, NavbarUtils.getCollapsedNavbarHeight(mSectionId) + padding, padding, padding);
-	}
-	
-	@Override
-	public void initStandardMode()
-	{
-		// Sets all four sides to the same padding, which removes the extra top space if
-		// under-navbar mode ran earlier.
-		int padding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-		viewContainerOverlay.setPadding(padding, padding, padding, padding);
+		// Never less than the common padding, even on a very narrow screen.
+		int clearSide = Math.max(padding, UiUtils.getScreenWidth(getContext()) / CLEAR_SIDE_DIVISOR);
+		int left = mHorizontalGravity == Gravity.RIGHT ? clearSide : padding;
+		int right = mHorizontalGravity == Gravity.LEFT ? clearSide : padding;
+		viewContainerOverlay.setPadding(left, mOverlayTopInset + padding, right, padding);
 	}
 
 
